Loading backgrounds only works when the query selects every one of the seven columns. If a query leaves out any column, even one a screen never uses, such as `localPath` or `highRes`, the whole load fails before a single row is read.

Lighter queries that fetch only what a list needs should be allowed. `_id` and `name` should still be required, because a row cannot be identified without them. Any of the other five columns may be absent, and the matching field should come back as null, the same value a stored NULL gives today.

Right now `call()` looks up all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment there says it outright: if any of the seven columns is missing, the call throws before a single row is read. The mapping is strict about every column, even though five of them are plain strings that the loop already accepts as null. A NULL `icon` cell becomes a null `icon` field without complaint. A query that never selects `icon` is treated as fatal. That asymmetry is the gap.

The two current uses pass a statement built for the `Background` table. One is the editor's LiveData built through the invalidation tracker, the other the import test. Both probably select every column, so they must keep getting exactly what they get now. The change is only about accepting narrower projections as well.

I want to split the columns into two groups. `_id` and `name` stay on `getColumnIndexOrThrow`. `_id` is read with `getInt`, and without it every row would need some made-up id, most likely 0, which would collide across rows. `name` is what a list shows. The other five, `icon`, `highRes`, `groupName`, `type` and `localPath`, switch to `CursorUtil.getColumnIndex`. That call comes from the same utility class the file already imports, and it returns -1 for a column the cursor does not have. I considered calling `cursor.getColumnIndex` directly. Keeping both lookups inside `CursorUtil` means both groups resolve names the same way, including the backtick-quoted names that Room's helper deals with. I also rejected writing a second callable for each narrower query. That would copy the loop and the constructor call, and the comment before the `Background` constructor already warns that the argument order is fragile.

For readability the -1 gets a named constant next to the other fields, `MISSING_COLUMN`. A small private static helper, `readOptionalString`, returns null when the index equals that constant and otherwise delegates to `cursor.getString`. Inside the loop the five optional fields go through the helper, while `name` keeps calling `getString` directly, since its index is guaranteed. Looking the indexes up once before the loop stays as it is, so the per-row cost only grows by one integer comparison per optional field.

Some comments become false and need rewriting. The header comment says each row is built from seven columns and implies they are all required. The comment over the index lookups says any missing column throws. The comment about `getString` should now also cover the unselected-column case. The remark about `_id` being read as an int, the empty-list sizing, the finally block closing the cursor and the `finalize`-based release are untouched.

Take a row stored as id 3, name "Sky", icon "sky.png", with the rest filled in, queried as "SELECT _id, name, icon FROM Background". Today this throws an IllegalArgumentException from the `highRes` lookup and no list is produced. With the new lines it yields one `Background` built from 3, "Sky", "sky.png", null, null, null, null. The same row queried with all seven columns yields identical objects before and after, because every optional index is then a real index and `readOptionalString` just calls `getString` on it.

The edge cases mostly follow from the split. "SELECT name FROM Background" still throws on `_id` before reading, exactly as now. The same goes for a query without `name`. An empty result with a partial projection still returns an empty list, not null. A projection that names an optional column but stores NULL in it gives null, which cannot be told apart from leaving the column out. That is intended, because callers already have to handle null for those fields. Column order in the projection does not matter, since every read goes through a looked-up index.

Callers will notice one behaviour change. Queries that used to fail now succeed with null fields. Nothing that succeeded before changes, and no exception type or message changes for the required columns. The stored schema and the insertion adapter are untouched, so saved data is unaffected.

A test should pin down three things. A full projection produces the same objects as before. A projection of `_id`, `name` and one optional column fills that column and leaves the other four null. Dropping `_id` or `name` still throws before any row is read. The import test's helper already calls `call()` on a constructed callable, so it should be easy to add these next to it with hand-written query strings.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query against the owner's database and maps each cursor row to a Background
- * built from seven columns, _id, name, icon, highRes, groupName, type and localPath. Column
- * indexes are looked up once before the loop. The cursor is closed in a finally block, and the
- * statement is released only when the object is finalized.
+ * Runs a prepared Room query against the owner's database and maps each cursor row to a Background.
+ * _id and name must be present in the result; icon, highRes, groupName, type and localPath are
+ * optional, so a query may select only the columns it needs and the missing fields come back as
+ * null. Column indexes are looked up once before the loop. The cursor is closed in a finally block,
+ * and the statement is released only when the object is finalized.
  */
 package app.background.db;
 
@@ -19,6 +20,9 @@
 public class BackgroundQueryCallable implements Callable<java.util.List<Background>> {
     public final BackgroundDaoImpl owner;
 
+    // Index CursorUtil.getColumnIndex reports for a column the query did not select.
+    private static final int MISSING_COLUMN = -1;
+
     public BackgroundQueryCallable(BackgroundDaoImpl owner, RoomSQLiteQuery statement) {
         this.owner = owner;
         this.statement = statement;
@@ -31,20 +35,32 @@
 
     public final RoomSQLiteQuery statement;
 
+    // Reads an optional text column, giving null when the query did not select it, the same value a
+    // NULL cell gives.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public java.util.List<Background> call() {
         java.util.List<Background> list;
         Cursor cursor = DBUtil.query(owner.database, statement,
                 false, null);
         try {
-            // If any of the seven columns is missing, this throws before a single row is read.
+            // _id and name identify a row, so if either is missing this throws before a single row
+            // is read.
             int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int iconColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int highResColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highRes");
-            int groupNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int localPathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+            // The remaining columns may be left out of the projection; a missing one maps to
+            // MISSING_COLUMN and its field comes back as null for every row.
+            int iconColumnIndex = CursorUtil.getColumnIndex(cursor, "icon");
+            int highResColumnIndex = CursorUtil.getColumnIndex(cursor, "highRes");
+            int groupNameColumnIndex = CursorUtil.getColumnIndex(cursor, "groupName");
+            int typeColumnIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int localPathColumnIndex = CursorUtil.getColumnIndex(cursor, "localPath");
 
             // Sized to the row count; no rows give an empty list, not null.
             list = new java.util.ArrayList<>(cursor.getCount());
@@ -54,13 +70,14 @@
                 // _id is read as an int, although the insertion adapter binds it as a long.
                 id = cursor.getInt(idColumnIndex);
                 // getString returns null for a NULL cell, so fields the adapter stored as NULL
-                // come back as null.
+                // come back as null; readOptionalString also returns null for a column the query
+                // did not select.
                 final String name = cursor.getString(nameColumnIndex);
-                final String icon = cursor.getString(iconColumnIndex);
-                final String highRes = cursor.getString(highResColumnIndex);
-                final String groupName = cursor.getString(groupNameColumnIndex);
-                final String type = cursor.getString(typeColumnIndex);
-                final String localPath = cursor.getString(localPathColumnIndex);
+                final String icon = readOptionalString(cursor, iconColumnIndex);
+                final String highRes = readOptionalString(cursor, highResColumnIndex);
+                final String groupName = readOptionalString(cursor, groupNameColumnIndex);
+                final String type = readOptionalString(cursor, typeColumnIndex);
+                final String localPath = readOptionalString(cursor, localPathColumnIndex);
                 // Arguments follow the same order as the adapter's column list; swapping two would
                 // swap the fields.
                 _item = new Background(id, name, icon, highRes, groupName, type, localPath);
